replaceItems and setItems in the base adapter carry the same body, and clearItems repeats the clear-and-refresh part of it. A later fix to how the whole list is swapped could miss a copy. Keep that logic in one place, with all three methods behaving as they do today.

replaceItems and setItems are the same method under two names: each clears the backing list, adds everything from the given collection and calls notifyDataSetChanged. clearItems is the same operation with nothing to add. Nothing ties the three together, so if the full refresh ever has to work differently, someone has to find and alter each body, and a missed one leaves adapters behaving differently depending on which name a screen happens to call.

The obvious shortcut is to let setItems call replaceItems. I avoid it because both are public and overridable, and several adapters in the program extend this class. An override of replaceItems would then start to affect setItems, and one that itself calls setItems would recurse. I have not checked whether such overrides exist, but a private resetItems that all three public methods call makes the question irrelevant. Both public names stay, since other code probably uses either.

For clearItems I pass Collections.<T>emptyList(), which needs one import. The explicit type argument keeps the call independent of how well the compiler infers it. The only extra work is an addAll of nothing between the clear and the refresh. With three rows held, clearItems leaves zero rows and sends one full refresh, now as before. With rows a and b held, setItems given c leaves just c and sends one full refresh under both forms.

The awkward inputs must also keep their present results. A null collection still empties the list first and then throws from addAll, before any refresh is sent. Handing replaceItems the list returned by getItems still ends up empty, because that is the backing list itself and it is cleared before it is read. I leave both alone, as this is only about the repetition. A test should pin the resulting contents and the single full refresh for each of the three methods, plus a subclass that overrides replaceItems and sees setItems unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -94,14 +95,20 @@
     }
 
     public void replaceItems(Collection<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        resetItems(items);
     }
 
     public void setItems(Collection<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        resetItems(items);
+    }
+
+    /**
+     * Swaps the whole content of the backing list and sends one full refresh. This is private so
+     * that overriding replaceItems, setItems or clearItems does not affect the other two.
+     */
+    private void resetItems(Collection<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -149,7 +156,6 @@
     }
 
     public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        resetItems(Collections.<T>emptyList());
     }
 }
